The tests for RalnobexEngineImpl2 only check dead-server skipping on the path that needs both servers: an image identify with dead encoders and matchers in front of the live ones. Nothing checks that a template identify or a delete, which need no encoder, still reach a live matcher behind dead ones while every encoder is dead. Nothing checks that a live server at the head of the list is used at once. Please add cases for these, so that a regression in matcher-only failover or in the order of the lists shows up as a failing test.

The first test builds two three-element arrays, two dead URLs followed by the stand-in's encoder or matcher URL. It runs an image identify and checks that getIdleEncoderUrl and getIdleMatcherUrl end on index 2. The rest of that test covers an engine where everything is dead. So the case "some URLs dead, one live" is only exercised for an IMAGE_BMP identify, where the encoder and the matcher lists are walked together.

The existing assertions already show that the engine handles requests differently. With everything dead, a TEMPLATE_LONGCODE identify fails with NO_MATCHER rather than NO_ENCODER, and delete fails with NO_MATCHER. That tells me these paths skip the encoder entirely. But nothing pins down what happens on those paths when the matcher list holds a live server behind dead ones and the encoder list has nothing live. If a later change made the engine look for an encoder before every call, or stop walking the matcher list when no encoder was found, these calls would start throwing NO_ENCODER. No current test would notice.

The opposite ordering case is missing too. Every live URL in the tests sits at the end of its list, so a bug that walks past a live entry ahead of dead ones would still pass the present suite. Take encoders {live, dead}. The engine should settle on encoders[0]. If it walked past the live one, it would hit a dead URL and throw NO_ENCODER, or report encoders[1] as idle. A test with the live server first catches both outcomes.

I want one small helper, deadThenLive(int dead, String live). It returns an array of dead fresh deadUrl() values followed by the live URL. Two new tests build this shape, and the first test builds it twice by hand. I will use it there too. deadThenLive(2, url) gives the same {deadUrl(), deadUrl(), url} as before, so encoders[2] and matchers[2] still name the live entries and the existing assertions keep their meaning. I keep the helper in the test class rather than in Fixture, because Fixture is shared with other tests and I do not want to widen it for this.

For the template case I use matchers from deadThenLive(2, STAND_IN.getMatcherUrl()) and two dead encoders. The call is identifyRequest(new byte[256], null, TEMPLATE_LONGCODE), the same request the all-dead case already uses. Today, against all-dead lists, that request ends in NO_MATCHER. Against the new lists it should reach the stand-in at matchers[2] and return. I do not assert isOperationSuccess. A zeroed 256-byte template need not match anything, and how the stand-in answers that is its own business. What I do pin down is that identify returns without throwing and that getIdleMatcherUrl equals matchers[2].

The delete case has the same shape. One dead encoder, and matchers from deadThenLive(2, ...). I delete a fresh IDGenerator.getUniqueIDString(), the same way the existing test builds its delete request, and then check that the idle matcher is matchers[2]. Whether the stand-in answers a delete of an unknown ID with a normal response rather than an error probably holds, since the all-dead case reaches the matcher check the same way. It still has to be checked when the test runs. If it turns out otherwise, the assertion that matters, which URL the engine chose, stays the same.

The live-first test is {STAND_IN encoder, deadUrl()} and {STAND_IN matcher, deadUrl()}. It runs an image identify, asserts success, and asserts both idle URLs are index 0. It goes after the later-server test at the end of the class, apart from the failover cases, since it checks ordering rather than skipping.

None of this loosens an existing check. The first test keeps every assertion, and only the way its arrays are built changes. The later-server test is untouched. The header comment currently says the class checks passing over dead URLs "until it reaches a live one". It should also say that requests needing only a matcher are checked with every encoder dead, and that a live server at the front is used directly, so the comment still describes the whole class.

@@ -1,7 +1,9 @@
 /*
  * Checks that RalnobexEngineImpl2 passes over dead encoder and matcher URLs until it reaches a
- * live one, and throws a fixed message when none answers. It also checks that it finds a server
- * that only starts listening after the engine was built.
+ * live one, and throws a fixed message when none answers. Template identifies and deletes need
+ * only a matcher, so they are checked to reach a live matcher even when every encoder is dead. A
+ * live server at the front of a list must be used without skipping it. It also checks that it
+ * finds a server that only starts listening after the engine was built.
  */
 package ralnobex;
 
@@ -36,10 +38,23 @@
 		}
 	}
 
+	/**
+	 * Builds a URL list of the given number of dead URLs followed by one live URL, so the live one
+	 * sits at index dead.
+	 */
+	private static String[] deadThenLive(int dead, String live) {
+		String[] urls = new String[dead + 1];
+		for (int i = 0; i < dead; i++) {
+			urls[i] = deadUrl();
+		}
+		urls[dead] = live;
+		return urls;
+	}
+
 	@Test
 	public void skipsEveryDeadServerAndFailsWhenAllAreDead() throws Exception {
-		String[] encoders = {deadUrl(), deadUrl(), Fixture.STAND_IN.getEncoderUrl()};
-		String[] matchers = {deadUrl(), deadUrl(), Fixture.STAND_IN.getMatcherUrl()};
+		String[] encoders = deadThenLive(2, Fixture.STAND_IN.getEncoderUrl());
+		String[] matchers = deadThenLive(2, Fixture.STAND_IN.getMatcherUrl());
 		RalnobexEngineImpl2 engine = new RalnobexEngineImpl2(encoders, matchers);
 		assertTrue(engine.identify(identifyRequest(eye(), eye(), RalnobexDataFormat.IMAGE_BMP)).isOperationSuccess());
 		assertEquals(encoders[2], engine.getIdleEncoderUrl());
@@ -57,6 +72,25 @@
 		catch (Exception e) {
 			assertEquals(NO_MATCHER, e.getMessage());
 		}
+	}
+
+	@Test
+	public void templateIdentifyNeedsOnlyALiveMatcher() throws Exception {
+		String[] matchers = deadThenLive(2, Fixture.STAND_IN.getMatcherUrl());
+		RalnobexEngineImpl2 engine = new RalnobexEngineImpl2(new String[] {deadUrl(), deadUrl()}, matchers);
+		// The zeroed template need not match anything; the call only has to reach the live matcher
+		// without giving up for want of an encoder.
+		engine.identify(identifyRequest(new byte[256], null, RalnobexDataFormat.TEMPLATE_LONGCODE));
+		assertEquals(matchers[2], engine.getIdleMatcherUrl());
+	}
+
+	@Test
+	public void deleteSkipsDeadMatchersWithoutAnEncoder() throws Exception {
+		String[] matchers = deadThenLive(2, Fixture.STAND_IN.getMatcherUrl());
+		RalnobexEngineImpl2 engine = new RalnobexEngineImpl2(new String[] {deadUrl()}, matchers);
+		// Deleting needs no encoder, so the dead encoder list must not stop it.
+		engine.delete(Fixture.deleteRequest(commons.util.IDGenerator.getUniqueIDString()));
+		assertEquals(matchers[2], engine.getIdleMatcherUrl());
 	}
 
 	@Test(timeout = 30000)
@@ -82,4 +116,14 @@
 		}
 		assertTrue(response.getMessage(), response.isOperationSuccess());
 	}
+
+	@Test
+	public void usesTheFirstServerWhenItIsLive() throws Exception {
+		String[] encoders = {Fixture.STAND_IN.getEncoderUrl(), deadUrl()};
+		String[] matchers = {Fixture.STAND_IN.getMatcherUrl(), deadUrl()};
+		RalnobexEngineImpl2 engine = new RalnobexEngineImpl2(encoders, matchers);
+		assertTrue(engine.identify(identifyRequest(eye(), eye(), RalnobexDataFormat.IMAGE_BMP)).isOperationSuccess());
+		assertEquals(encoders[0], engine.getIdleEncoderUrl());
+		assertEquals(matchers[0], engine.getIdleMatcherUrl());
+	}
 }
